VAT on a store's sales records can only be set one record at a time. Someone correcting a batch of sales needs a separate call for each record, and the caller must work out alone which ones went through. It should be possible to submit VAT values for several records of one store in one call. One rejected record must not block the others, and the caller must learn which records were saved and why the rest failed.

Today `editVat` takes one `vat`, one `storeId` and one `recordId`, and hands them to `statementDetailsRepository.editVat`, with the store id as the account and the record id as the transaction. It returns a `Completable`, so the only outcomes are completion or an error for that one record. A screen that lets the user correct several sales has to build the loop, the ordering and the error bookkeeping itself. `StoreTransactionsList.kt` already holds this interactor, so a list screen is a likely place for such a need.

The obvious shortcut is for a caller to chain the single calls with `Completable.concat`. Take record "a" with VAT 20, "b" with 5.50 and "c" with 7, where the repository rejects "b". The chain saves "a", fails on "b" and never tries "c", and the error it delivers does not say which record it belongs to. With the new `editVatOfRecords`, the same three values give a `VatEditResult` whose `savedRecordIds` are "a" and "c", and whose `errors` map "b" to the error the repository raised.

I take the input as a map from record id to VAT, not as one VAT value plus a list of ids. The parameter is a bare `BigDecimal`, and nothing here says whether it is a rate or an amount. If it is an amount, one shared value would be wrong for sales of different sizes, whereas a map works under either meaning. It also rules out two conflicting values for the same record. I copy the map on entry, so a caller that clears its selection while the saves are running does not disturb them.

Each record goes through the existing `editVat`, so the mapping of store and record ids stays in one place. I use `concatMap` because it starts the next save only after the previous one has ended. Running them in parallel would be faster, but I do not know how the repository copes with simultaneous edits on one account, so sequential is the cautious choice. A successful save emits nothing, and a failed one is turned into a pair of record id and error. The failures are therefore all that has to be collected, and the saved ids are the remaining keys.

The result is a small class and not a plain map of errors, because a returned map of record ids could easily be mistaken for the records that succeeded. The consequence callers must know is that a rejected record arrives as a value and not through `onError`, so they have to look at `errors`; the KDoc says so. An empty map makes no repository call and gives an empty result. Disposing partway leaves the remaining records untouched, but it does not undo saves that have already finished.

The single-record `editVat` keeps its signature and behaviour, and the new function has its own name, so existing calls are unaffected. A test should use a mocked repository that rejects the middle one of three records. It should check that the third is still attempted, that each record receives its own VAT, and that `savedRecordIds` and `errors` split as described. A second test should cover the empty map.

@@ -8,10 +8,17 @@
 import com.jalnevik.money.domain.boundary.repository.StatementDetailsRepository
 import com.jalnevik.money.domain.boundary.repository.StoresRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 import javax.inject.Inject
+
+/** Outcome of editing the VAT of several sales records: each record is either saved or has an error. */
+data class VatEditResult(
+    val savedRecordIds: Set<String>,
+    val errors: Map<String, Throwable>
+)
 
 /**
  * Online stores (sales platforms) connected to the customer's bookkeeping and the sales records
@@ -51,4 +58,25 @@
 
     fun editVat(vat: BigDecimal, storeId: String, recordId: String): Completable =
         statementDetailsRepository.editVat(accountId = storeId, transactionId = recordId, vat = vat)
+
+    /**
+     * Sets the VAT of several sales records of one store, one after another in the order of the map.
+     * A record that fails does not stop the others and does not fail the returned Single: its error
+     * is reported in [VatEditResult.errors] under the record id.
+     */
+    fun editVatOfRecords(vatByRecordId: Map<String, BigDecimal>, storeId: String): Single<VatEditResult> {
+        // Copied, so that later changes to the caller's map do not affect the running edits.
+        val edits = vatByRecordId.toMap()
+        return Observable.fromIterable(edits.toList())
+            .concatMap { (recordId, vat) ->
+                editVat(vat, storeId, recordId)
+                    .toObservable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(recordId, error) }
+            }
+            .toList()
+            .map { failures ->
+                val errors = failures.toMap()
+                VatEditResult(savedRecordIds = edits.keys - errors.keys, errors = errors)
+            }
+    }
 }
